A live score row does not follow its match once it has been built. The periodic ticker already re-reads the model's state, so the model probably changes in place. Yet the score text, score color and not-started flag keep their first values. When a match leaves the in-progress states, the status text freezes on whatever blink frame was last drawn, which may have a white apostrophe, and the status color stays stale. Each row should settle on the correct score, colors and status within a tick of the model changing. It should blink only while the match is in progress.

The constructor reads everything from the ScoreInfo once. It sets notStarted, scoreText and scoreColor from model.getState() and the two scores, and sets statusText and statusColor from getStatusText and getStatusColor. After that, the shared one-second ticker is the only thing that touches the row again. Because the subscriber calls model.getState() on every tick, the model is probably updated in place while the list is showing. Otherwise that per-tick check would be pointless.

The subscriber starts with a guard: if isInProgress is false for the current state, it returns at once. This guard causes the visible bug. While a football match is running with a status like "90'", each tick rewrites statusText as a spannable in which the part from the apostrophe on is white on true ticks and status-colored on false ones. Suppose the state then moves to End. From the next tick the guard returns early, so nothing writes statusText again. The row keeps the last spannable, with the old minute text and possibly a white apostrophe, instead of the finished status. statusColor also keeps its in-progress value, because only the no-apostrophe branch updates it, and that branch is inside the guard as well.

The score has the same weakness. scoreText is built once, so a live match that goes from 1 and 0 to 2 and 0 still shows "1 - 0" in the non-recommend build. scoreColor is fixed by the state at construction. In the non-recommend build, a match that ends after the row was created keeps remarkable3 instead of switching to remarkable5. In the recommend build it keeps the remarkable color after leaving progress. notStarted, and with it the hidden guest score, also never changes. In the recommend build "VS" would stay on screen after kick-off.

I see two fixes. The first is to rebuild the view model whenever the model changes. That depends on the adapter being told about in-place changes, and nothing here suggests it is. The ticker already runs per row, bound to the row's lifecycle, and already reads the model each second, so it is the natural place for the row to catch up. I keep the fix inside this class and keep every public field and its type. InformationScoreListFragment still builds rows with the same three-argument constructor, and the binding still reads the same SubjectValues.

To avoid rewriting every value on every tick for every row, the row remembers what it last rendered: the state and the score text built from the model. I keep them in two instance fields, renderedState and renderedScore. The constructor seeds them from the same values it already uses. On each tick the subscriber computes the current state and score text and compares them with the remembered pair. Only on a difference does it update notStarted, scoreText and scoreColor and store the new pair. A row whose match never changes therefore sets no values from the ticker except the blink frames and status refreshes it already produced.

To make that comparison possible, I move the two score blocks out of the constructor into static helpers, getScoreText and getScoreColor, next to the other state helpers. Their bodies keep the exact branches the constructor has now. The recommend build gives "VS" before the start and "h : g" after it, with the remarkable color only while in progress. The other build gives "h - g", with remarkable5 when completed and remarkable3 otherwise. Construction output is unchanged: hScore 2 and gScore 1 in the non-recommend build still gives "2 - 1". The explanatory comment moves along with the score-text branches.

The guard becomes a settle step. When the current state is not in progress and has changed since the last render, the subscriber writes the plain getStatusText result into statusText and getStatusColor into statusColor once, then returns. When the state is unchanged and not in progress, it returns without writing the status, as today. The in-progress path below the guard is untouched. Blinking, the span layout around the apostrophe and the no-apostrophe refresh all behave as before.

Take the frozen case. Today a football row last drawn as "90'" with a white apostrophe stays that way after the model turns to End, and scoreColor stays remarkable3. With the change, the next tick sees a state different from renderedState. It sets scoreColor to remarkable5 in the non-recommend build, sets statusText to the End text from MatchScoreNotifier.formatStatusText, and sets statusColor to remarkable5 through isEnded. For a score change while running, from 1 and 0 to 2 and 0, today's row keeps "1 - 0". The new one shows "2 - 0" within about a second, and the blink carries on.

There are a few edge cases. A row for a sport other than football or basketball is never in progress and its state checks all return false. If its score or state changes, it still gets the new score text and the plain status, which is an improvement and not a new kind of behaviour. A not-started match in the recommend build compares equal on "VS" until the state changes, and the state comparison catches the kick-off. getScoreText never returns null because it concatenates, so calling equals on it is safe. After construction, the remembered fields are written only from the ticker callback, the same thread that already writes statusText, so this adds no new concurrency.

The lambda refers to notStarted, scoreText, scoreColor, statusText and statusColor. All of them are assigned before the ticker subscription in the constructor, so the final-field rules still allow these references. The score refresh happens before the in-progress check. That way, a match that ends in the same tick as a late goal shows both the final score and the final status. The static toggle and share() are left alone, so rows still blink in step.

The comments have to follow. The class header says the ticker only redraws the status while a match is in progress. The constructor's doc says most values are read once and that only the state is re-read. The guard comment says a row blinks only while isInProgress holds. I reword these to describe the refresh-on-change behaviour and the one-time settle.

A test should use a mutable ScoreInfo and a test scheduler driving the interval. It should check four things. After one tick with nothing changed, scoreText and scoreColor still hold their constructor values. After the score changes, scoreText follows. After a move from an in-progress state to End, statusText holds the plain End text with no spans and statusColor is remarkable5. A not-started row stays untouched across many ticks.

@@ -2,7 +2,8 @@
  * Builds the bindable state for one row of a live score list from a ScoreInfo and a sport type.
  * The constructor reads the model into SubjectValues for logos, team names, score, colors, time,
  * status and red cards, and into a click listener that opens the match detail screen. One static
- * one-second ticker, bound to each row's lifecycle, redraws the status text while a match is in
+ * one-second ticker, bound to each row's lifecycle, rebuilds the score, its color and the status
+ * whenever the model's state or score has changed, and redraws the status text while a match is in
  * progress. The text from the apostrophe onward then alternates between white and the status
  * color. The static helpers map the integer state to football or basketball checks, and other
  * sports fall through to false.
@@ -84,31 +85,27 @@
     private static boolean toggle = true;
 
     /**
+     * The state and score text the state-dependent values were last built from. The ticker
+     * compares against them so it only rewrites those values when the model has actually changed.
+     */
+    private int renderedState;
+
+    private String renderedScore;
+
+    /**
      * Most values are read from the model once, here. The ticker is the exception: it reads the
-     * model's state again on every tick.
+     * model's state and score again on every tick and rebuilds the values that depend on them.
      */
     public ScoreItemViewModel(ActivityHost host, ScoreInfo model, SportType sportType) {
         super(host);
         this.homeLogo = SubjectValue.create(model.getHLogoLink());
         this.guestLogo = SubjectValue.create(model.getGLogoLink());
 
-        this.notStarted = SubjectValue.create(isNotStarted(model.getState(), sportType));
-        // The recommend build shows "VS" before the start and "h : g" after it. The other build
-        // always shows "h - g": hScore 2 and gScore 1 gives "2 - 1", and a match not yet started
-        // shows "0 - 0" if its scores are unset.
-        if (AppRuntime.isRecommend()) {
-            this.scoreText = SubjectValue.create(isNotStarted(model.getState(), sportType) ? "VS" : model.gethScore() + " : " + model.getgScore());
-        } else {
-            this.scoreText = SubjectValue.create(model.gethScore() + " - " + model.getgScore());
-        }
-
-        // In the recommend build the score is in the remarkable color only while in progress.
-        // Otherwise it is remarkable5 for completed matches and remarkable3 for all others.
-        if (AppRuntime.isRecommend()) {
-            this.scoreColor = SubjectValue.create(ContextCompat.getColor(host.getActivity(), isInProgress(model.getState(), sportType) ? MatchResources.ColorRes.recommend_app_text_remarkable : MatchResources.ColorRes.recommend_app_text_primary));
-        } else {
-            this.scoreColor = SubjectValue.create(ContextCompat.getColor(host.getActivity(), isCompleted(model.getState(), sportType) ? MatchResources.ColorRes.information_text_remarkable5 : MatchResources.ColorRes.information_text_remarkable3));
-        }
+        this.renderedState = model.getState();
+        this.renderedScore = getScoreText(model, sportType);
+        this.notStarted = SubjectValue.create(isNotStarted(renderedState, sportType));
+        this.scoreText = SubjectValue.create(renderedScore);
+        this.scoreColor = SubjectValue.create(getScoreColor(host.getActivity(), model, sportType));
         this.guestTeam = SubjectValue.create(model.getGuestTeam());
         this.homeTeam = SubjectValue.create(model.getHomeTeam());
         this.matchName = SubjectValue.create(model.getMatchName());
@@ -126,9 +123,27 @@
         ticker
                 .compose(bindToLifecycle())
                 .subscribe((Boolean value) -> {
+                    int state = model.getState();
+                    String score = getScoreText(model, sportType);
+                    boolean stateChanged = state != renderedState;
+                    if (stateChanged || !score.equals(renderedScore)) {
+                        // The model moved on since these values were built, so rebuild everything
+                        // that depends on its state or score.
+                        renderedState = state;
+                        renderedScore = score;
+                        notStarted.setValue(isNotStarted(state, sportType));
+                        scoreText.setValue(score);
+                        scoreColor.setValue(getScoreColor(host.getActivity(), model, sportType));
+                    }
+
                     // Checked on each tick, so a row blinks only while isInProgress holds at that
-                    // tick.
-                    if (!isInProgress(model.getState(), sportType)) {
+                    // tick. When the match has just left progress, the plain status replaces the
+                    // last blink frame once, so the row settles on the current state.
+                    if (!isInProgress(state, sportType)) {
+                        if (stateChanged) {
+                            statusText.setValue(getStatusText(host.getActivity(), sportType, model));
+                            statusColor.setValue(getStatusColor(host.getActivity(), sportType, model));
+                        }
                         return;
                     }
 
@@ -187,6 +202,31 @@
     }
 
     /**
+     * The recommend build shows "VS" before the start and "h : g" after it. The other build
+     * always shows "h - g": hScore 2 and gScore 1 gives "2 - 1", and a match not yet started
+     * shows "0 - 0" if its scores are unset.
+     */
+    private static String getScoreText(ScoreInfo model, SportType sportType) {
+        if (AppRuntime.isRecommend()) {
+            return isNotStarted(model.getState(), sportType) ? "VS" : model.gethScore() + " : " + model.getgScore();
+        }
+
+        return model.gethScore() + " - " + model.getgScore();
+    }
+
+    /**
+     * In the recommend build the score is in the remarkable color only while in progress.
+     * Otherwise it is remarkable5 for completed matches and remarkable3 for all others.
+     */
+    private static int getScoreColor(Context host, ScoreInfo model, SportType sportType) {
+        if (AppRuntime.isRecommend()) {
+            return ContextCompat.getColor(host, isInProgress(model.getState(), sportType) ? MatchResources.ColorRes.recommend_app_text_remarkable : MatchResources.ColorRes.recommend_app_text_primary);
+        }
+
+        return ContextCompat.getColor(host, isCompleted(model.getState(), sportType) ? MatchResources.ColorRes.information_text_remarkable5 : MatchResources.ColorRes.information_text_remarkable3);
+    }
+
+    /**
      * Basketball uses ScoreUpdater with the section remaining-time text; every other sport uses
      * MatchScoreNotifier with the actual start time. A null result becomes "", so the ticker's
      * toString and contains calls never get null.
